A menu device card can leave an action out of its available set, but it cannot say why. The row can therefore only grey the action out, and the user gets no hint about what to fix. A card should be able to carry an optional short explanation for each unavailable action. It should also answer, for one action, whether that action can start and which explanation applies. Explanations must never show for actions that are available or that the row does not offer. Cards built without explanations must keep working unchanged. The class comment also calls the available set by the wrong name.

MenuDeviceCard describes what a row can do with two sets. The actions parameter is required, while available is the last parameter and defaults to DeviceAction.entries.toSet(). The class ends at the closing parenthesis, so it declares no members beyond its properties. When an action is in actions but not in available, that absence is all a reader learns. Whoever built the card probably knew the cause, but the card has no field for it.

There is a second awkwardness in the same two sets. Because available defaults to every entry, it normally contains actions that the row does not offer. Checking available alone is therefore not enough to decide whether the row can start something; membership in actions matters too. Today every reader has to remember to combine them. Once explanations exist, a reader who forgets would also show text for an action that is not on the row, so I want the card to apply that rule itself.

I add unavailableReasons, a Map from DeviceAction to String that defaults to emptyMap(), together with two functions. The function isReady(action) is true only when the action is in both sets. The function whyUnavailable(action) returns the explanation only when the action is offered and not available. Explanations are plain strings, in the way wifi is already a plain nullable string on the card, so whoever fills the map chooses the wording.

The obvious alternative is to replace available with a single map in which the presence of a key means that the action is blocked. That would remove the chance of the two disagreeing, but it would break any caller that passes available, and it would force an explanation to exist for every blocked action. Keeping available as the only source of truth is safer: the map adds text and never changes whether an action can start. The new parameter goes last and has a default, so both positional and named constructor calls still compile. MenuPresenter builds its result with a MenuDeviceCard constructor call, and it needs no change until it has explanations to give.

Take two entries, first and second, with actions holding both and available holding only first. Under the present lines the card shows that second is missing from available and nothing more. With unavailableReasons mapping second to "Turn on Bluetooth", isReady(first) is true and whyUnavailable(first) is null, while isReady(second) is false and whyUnavailable(second) returns "Turn on Bluetooth". If the map is left empty, isReady(second) is still false and whyUnavailable(second) is null.

The map can also disagree with the sets, for example when a card is copied with a larger available set and the old map stays in place. In that case whyUnavailable returns null for the action that has become available, so the stale text does not surface. A third entry that is absent from actions gives false from isReady and null from whyUnavailable, even though the default available set contains it. A blank explanation is treated as missing, because an empty hint helps nobody. The comment on isReady also states that a lock held in access is separate, so nobody takes a true result as permission to skip that check.

The map is a constructor property, so it takes part in equality. Two cards that differ only in an explanation are unequal, which is what a menu needs if it is to redraw when the text changes. The comments have to move as well. The class comment speaks of ready where the property is called available, and it says that every action counts as ready, which should now read as every action the card offers. The file comment lists the kinds of default value, and an empty map joins that list.

A test should pin down four cases: offered and available, offered and unavailable with an explanation, offered and unavailable with a missing or blank one, and not offered at all. It should also check that a card built with only the required arguments reports each of its actions as ready, and that an explanation left behind for an available action is not returned.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's row in a menu as a single value. Only id, name, kind, state and actions must
- * be given. Every other field has a default of null, false, an idle or available state, or a
- * placeholder, so callers set just what they know. As a data class it gets equals and copy, so a
- * changed row is made by copying with new fields.
+ * be given. Every other field has a default of null, false, an idle or available state, an empty
+ * map, or a placeholder, so callers set just what they know. As a data class it gets equals and
+ * copy, so a changed row is made by copying with new fields. The card also answers, for a single
+ * action, whether it can start and, when a reason was supplied, why it cannot.
  */
 package now.getlinked.connection.ui
 
@@ -24,9 +25,12 @@
 import now.getlinked.sound.ui.DeviceSoundUiState
 
 /**
- * ready defaults to every DeviceAction entry and extend to Available, so a card built without them
- * counts every action as ready and extend as able to start. live holds a function that is called
- * to get the link, not a stored link. Data-class equality compares this function like any other
+ * available defaults to every DeviceAction entry and extend to Available, so a card built without
+ * them counts every action it offers as ready and extend as able to start. unavailableReasons only
+ * adds text for actions left out of available; it never decides whether an action can start.
+ *
+ * live holds a function that is called to get the link, not a stored link.
+ * Data-class equality compares this function like any other
  * property, so two cards with different lambda instances are unequal even when every other field
  * matches.
  */
@@ -35,6 +39,7 @@
     val name: String,
     val kind: DeviceKind,
     val state: MenuDeviceState,
+    /** The actions this row offers. Whether one of them can start now is told by [isReady]. */
     val actions: Set<DeviceAction>,
     val connectAutomatically: Boolean = true,
     val alreadyExtended: Boolean = false,
@@ -78,5 +83,26 @@
     val mending: Boolean = false,
     /** LAN network label. */
     val wifi: String? = null,
-    val available: Set<DeviceAction> = DeviceAction.entries.toSet()
-)
+    /** The actions that can start now; may include actions the row does not offer. */
+    val available: Set<DeviceAction> = DeviceAction.entries.toSet(),
+    /**
+     * Short texts for the user that say why an action outside [available] cannot start.
+     * Read them through [whyUnavailable], which skips entries that do not apply.
+     */
+    val unavailableReasons: Map<DeviceAction, String> = emptyMap()
+) {
+    /**
+     * true = this row offers [action] and it can start now. A lock held in [access] is separate
+     * and is not checked here.
+     */
+    fun isReady(action: DeviceAction): Boolean = action in actions && action in available
+
+    /**
+     * Why [action] cannot start, or null when the row does not offer it, when it is available,
+     * or when no reason (or only a blank one) was given.
+     */
+    fun whyUnavailable(action: DeviceAction): String? {
+        if (action !in actions || action in available) return null
+        return unavailableReasons[action]?.takeIf { it.isNotBlank() }
+    }
+}
